The clear-cache entry only shows a size once the background measurement finishes. Until then it shows either the layout's default text or, right after a clear, the old pre-clear size, which looks as if clearing did nothing. While a measurement is running, the entry should say it is calculating, so the number is never mistaken for current.

The size label is written in one place only. The main-looper handler receives REFRESH_CACHE_SIZE_TEXT_ID and sets clearCacheView to the setting_clear_data title, followed by cacheSizeText in parentheses. Measurements are started by startCacheSizeThread. That happens after the enter animation and again from the clear task's onPostExecute. Nothing touches the label when a measurement begins, so for the whole walk over the four directories the label keeps whatever it showed before. On first entry that is the layout's text. After a clear it is the size from before the deletion. Take a cache that measured 120 MB. Once the user confirms and the progress dialog closes, the entry still reads "(120.00M)" until the new thread posts. Only then does it change to something like "(0M)". On a slow card that stale figure can linger long enough to look like a failed clear.

I want the label to switch to a "calculating" placeholder at the moment a measurement actually starts. The natural place is inside the branch of startCacheSizeThread that calls start() and sets cacheSizeRunning. Both callers run on the main thread: onEnterAnimationEnd, and onPostExecute of the AsyncTask. So the view can be written there directly, without going through the handler. The placeholder text is a plain literal, in the same way the "缓存已清除" toast is written in this class. To avoid building the title-plus-parentheses string twice, I pull it into a small private helper that takes the size text. The handler then calls that helper with cacheSizeText, and the start path calls it with the placeholder. The text the handler produces is unchanged.

I considered setting the placeholder in onPostExecute only, since the stale-after-clear case is the most misleading one. But the first measurement after entering the screen has the same gap. Putting it in startCacheSizeThread covers both paths and any future caller.

There is one edge case. If a measurement is already pending when startCacheSizeThread is called again, the guard refuses the second start. The placeholder is then not re-set, which is fine because it is already showing from the first start. That pending thread may report a figure taken partly before the deletion. That behaviour is unchanged and outside this task. If the fragment pauses mid-measurement, stopCacheSizeThread interrupts the thread, and the walk does not check the interrupt. So the thread probably still posts, and the handler replaces the placeholder with a real size as before. The clear task's onPostExecute calls startCacheSizeThread, and the helper writes to clearCacheView in the same way the handler already does. So this adds no new assumption about the view's lifetime.

A test should check that, right after startCacheSizeThread launches a thread, the label reads the title followed by "(计算中…)". After the handler message arrives, it should read the title followed by the formatted size, for example "(2.50M)" for 2621440 bytes. Calling startCacheSizeThread while a thread is running should leave the label and the thread untouched.

@@ -427,16 +427,27 @@
 
     /**
      * A new thread object is created only when the field is null, which stopCacheSizeThread
-     * ensures after each run, because a Java Thread can be started only once.
+     * ensures after each run, because a Java Thread can be started only once. When a measurement
+     * actually starts, the label shows a calculating placeholder until the handler writes the new
+     * size, so a size from before a clear is never left on screen while the walk runs.
      */
     private void startCacheSizeThread() {
         if (cacheSizeThread == null) {
             cacheSizeThread = new GetCacheSizeThread();
         }
         if (!cacheSizeThread.isAlive() && !cacheSizeRunning) {
+            setCacheSizeLabel("计算中…");
             cacheSizeThread.start();
             cacheSizeRunning = true;
         }
+    }
+
+    /**
+     * Writes the clear-cache label as the title followed by sizeText in parentheses. Must be
+     * called on the main thread.
+     */
+    private void setCacheSizeLabel(String sizeText) {
+        clearCacheView.setText(RenrenApplication.getContext().getResources().getString(R.string.setting_clear_data) + " (" + sizeText + ")");
     }
 
     /**
@@ -497,7 +508,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_CACHE_SIZE_TEXT_ID:
-                    clearCacheView.setText(RenrenApplication.getContext().getResources().getString(R.string.setting_clear_data) + " (" + cacheSizeText + ")");
+                    setCacheSizeLabel(cacheSizeText);
                     // Releasing the finished thread here lets the next start create a new one.
                     stopCacheSizeThread();
                     break;
